The blood pressure screen's tests never put any device but the meter in range. One scan hears nothing, and the other hears only a device carrying the meter's name, so a screen that connected to whatever it heard first would still pass. In a real room, headphones and watches answer the same scan. Please cover that situation. When only some other device is heard, it must be left unconnected and the user must get the usual failure view with the long tip. When another device is heard before the meter, the meter's reading must still come through and be submitted.

The gap is in what the scans are allowed to hear. `scanFindingNoMeterShowsTheFailure` starts a scan and reports nothing at all. `meterHangingUpAfterItsReadingKeepsTheReadingToSubmit` makes one device, names it `BleBloodPressureManager.DEVICE_NAME` and passes it to the registered callback. Between them they never give the screen a device it ought to turn down.

That matters because choosing by name is the whole point of having `DEVICE_NAME`. Suppose the name check were lost and the screen opened a connection to the first device reported. The first test would still pass, because no device arrives. The second would still pass, because the first device to arrive is the meter. The name is set in the test, but nothing depends on it being the right one.

Two situations need pinning. In the first, a stranger is the only device in range. The expected outcome is the one the silent scan already has: the connecting view stays up, and after ten seconds the failure view takes over with `ble_connect_failed_tip_long`. In the second, a stranger is heard and then the meter, and the stranger must neither capture the connection nor stop the scan before the meter is heard.

For the stranger alone I want a test of its own. It reports a device named "Wireless headphones" at 66:77:88:99:AA:BB, lets the posted work run, and checks that the connecting view is still visible. Then it moves the clock ten seconds on and checks the failure view and its text. The view checks alone would leave a hole, since a connection attempt that went nowhere might end in the same failure view. So I also check that the shadow lists no gatt for that device, which is direct evidence that no connection was opened to it.

For the stranger followed by the meter, I prefer sharpening the existing reading test over writing a second long one. That test already goes through connecting, pushing a reading, hanging up and submitting. Reporting the headphones just before the meter puts the whole path under the harder condition, and every check it makes stays as it is. The cost is that a failure there could now come from the scan as well as from the hang-up. The separate test softens that, because connecting to the stranger would break it too and point at the cause.

With concrete inputs the difference is easy to see. Today the callback gets only 00:11:22:33:44:55 under the meter's name, and the reading comes back as "120", "80", "70". With the headphones first, a screen that filters by name still returns those three strings. A screen that took the first device would open its gatt on 66:77:88:99:AA:BB, and the connection change simulated on the meter would probably reach nothing. In the headphones-only test the same screen would have a gatt listed for the stranger, and the emptiness check would fail.

The setup needs some care. Both tests repeat the same steps: grant the two location permissions, switch the adapter on, build `BloodPressureActivity` and tap the button. A third copy would be tedious to keep in step, so I move those steps into one private helper that returns the activity. I leave running the looper to each test. The first test has a comment tied to that call, explaining that the clock has not moved yet, and it should stay next to the line it explains.

Reporting a device gets the same treatment, because it now happens three times with different addresses and names. The helper takes both, sets the name on the shadow device, calls the single scan callback at -50 dBm with an empty advertisement, and returns the device so a test can inspect it. It fetches the callback afresh on each call. If the screen had stopped scanning after the headphones, the meter could probably not be reported at all, and the test would fail at that point, which is a fair way to catch it.

Some edge cases I leave out on purpose. A device with no name is common in real scans, but these lines don't say what the screen should do with one, so a test would be inventing a rule. The same goes for a name that merely resembles the meter's. "Wireless headphones" is plainly a different name, so the test does not depend on how strict the comparison is. I am assuming the manager compares names during the scan, which is probable given the constant but still has to be confirmed by running the tests.

The comment at the top of the class describes one test and "the other", which stops being true with a third test and an extra device in the reading test. I reword it to cover all three. The names of the two existing tests still fit what they check, so they stay. No new import is needed, because the helpers and the new test only use classes the existing tests already use.

@@ -1,8 +1,10 @@
 /*
  * Drives the blood pressure screen under Robolectric, with location permissions granted and the
  * shadow Bluetooth adapter switched on, and taps its one button to start a scan. One test lets the
- * scan run out with nothing heard and checks the failure view and its long tip. The other feeds
- * the registered scan callback a device that carries the meter's name, then connects through the
+ * scan run out with nothing heard and checks the failure view and its long tip. Another reports
+ * only a device of a different name, and checks that it is left alone and the same failure shows.
+ * A third feeds the registered scan callback such a device and then one that carries the meter's
+ * name, then connects to the meter through the
  * shadow GATT. It pushes one measurement, hangs the meter up and checks that the reading survives
  * to be returned as the activity's result.
  */
@@ -42,11 +44,7 @@
 
     @Test
     public void scanFindingNoMeterShowsTheFailure() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Activity activity = Robolectric.buildActivity(BloodPressureActivity.class).setup().get();
-        activity.findViewById(R.id.fg_blood_pressure_tv_btn).performClick();
+        Activity activity = startScan();
         // Running the posted work once is enough to show the connecting view. The looper's clock
         // has not moved yet, so the scan is still under way.
         ShadowLooper.idleMainLooper();
@@ -63,18 +61,11 @@
 
     @Test
     public void meterHangingUpAfterItsReadingKeepsTheReadingToSubmit() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        Activity activity = Robolectric.buildActivity(BloodPressureActivity.class).setup().get();
-        activity.findViewById(R.id.fg_blood_pressure_tv_btn).performClick();
+        Activity activity = startScan();
         ShadowLooper.idleMainLooper();
-        BluetoothDevice meter = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(meter).setName(BleBloodPressureManager.DEVICE_NAME);
-        // The shadow keeps the one LE scan callback the screen registered. Calling it reports the
-        // device named DEVICE_NAME at -50 dBm with an empty advertisement, as a scan result would.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(meter, -50, new byte[0]);
+        // Another device answers first. The scan must pass over it and still find the meter.
+        reportDevice("66:77:88:99:AA:BB", "Wireless headphones");
+        BluetoothDevice meter = reportDevice("00:11:22:33:44:55", BleBloodPressureManager.DEVICE_NAME);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // The connection change goes to the gatt the screen opened on the meter, which the shadow
         // then lists first in getBluetoothGatts.
@@ -105,4 +96,42 @@
         assertArrayEquals(new String[]{"120", "80", "70"},
                 shadowOf(activity).getResultIntent().getStringArrayExtra("resultDatas"));
     }
+
+    @Test
+    public void scanHearingOnlyAnotherDeviceShowsTheFailure() {
+        Activity activity = startScan();
+        ShadowLooper.idleMainLooper();
+        BluetoothDevice stranger = reportDevice("66:77:88:99:AA:BB", "Wireless headphones");
+        ShadowLooper.idleMainLooper();
+        // A device that is not the meter does not end the scan.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fg_blood_ll_connecting).getVisibility());
+
+        // The scan runs out as if nothing had been heard, and no gatt was opened on the stranger.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(shadowOf(stranger).getBluetoothGatts().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fg_blood_ll_connect_no_or_failed).getVisibility());
+        assertEquals(activity.getString(R.string.ble_connect_failed_tip_long),
+                ((TextView) activity.findViewById(R.id.fg_blood_tv_connect_no_or_failed)).getText().toString());
+    }
+
+    // Opens the screen with location granted and Bluetooth on, and taps its button to scan. The
+    // posted work is left for the test to run.
+    private static Activity startScan() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Activity activity = Robolectric.buildActivity(BloodPressureActivity.class).setup().get();
+        activity.findViewById(R.id.fg_blood_pressure_tv_btn).performClick();
+        return activity;
+    }
+
+    // The shadow keeps the one LE scan callback the screen registered. Calling it reports a device
+    // of the given name at -50 dBm with an empty advertisement, as a scan result would.
+    private static BluetoothDevice reportDevice(String address, String name) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -50, new byte[0]);
+        return device;
+    }
 }
